When the estimator cannot produce a heart rate it just returns 0, and a caller has no way to learn why. A signal too faint to trust and a peak lying at an implausibly short lag look exactly the same, so the screen can't tell the user whether to move the probe or simply wait. Let callers find out, after each estimate, whether the reading was accepted or which of the two reasons rejected it, and how strong the peak was compared with the required minimum. Silence should count as a weak signal. The returned rates must stay as they are.

The decision about whether a reading is usable sits at the end of findPeakBpm. It has the lag of the highest value and the value itself, it computes a rate from the lag, and then applies two tests: a lag under 1100 returns 0 at once, and a value under 0.68 turns the rate into 0. Both paths end in the same number, and the value that drove the second test is dropped when the method returns.

That matters because the two cases call for different reactions. A weak peak suggests poor contact or a badly placed probe, which the user can fix. A strong peak at a very short lag suggests something periodic that isn't a plausible beat, and waiting is probably the better advice. The recorder passes the result of estimateBpm straight into its own filterHeartRate, so today all it can work with is a bare 0.

I considered encoding the reason in the return value, say with negative numbers for the rejected cases. That would break the recorder, since its filter receives whatever estimateBpm returns and a negative rate is not something it can be assumed to handle. Returning a result object has the same problem at compile time. Keeping the double as it is and offering the extra information through separate accessors leaves existing callers alone, so I go that way.

For the reason itself I use a small nested enum, Outcome, with ACCEPTED, TOO_WEAK and TOO_NEAR, plus NONE for the time before any block has been estimated. Two booleans would permit combinations that mean nothing. The peak value goes out through getLastPeakStrength, and since a strength is only useful next to its limit, the 0.68 becomes a public constant, MIN_PEAK_STRENGTH, which the check itself uses. A caller drawing a signal bar then can't drift away from the limit actually applied.

The order of the two tests needs care. At present the lag is tested first, which is harmless while both give 0. Once the reason is recorded, it isn't. With a curve that has no positive value, the peak search stays at index 0, which stands for the shortest lag, and a lag-first check could label plain silence as a peak that is too near. So strength has to be tested first, and TOO_NEAR then means that a solid peak was found and its lag was rejected. A peak that is both weak and near is reported as weak, which is the more useful answer because its position can't be trusted anyway.

Swapping the tests does not alter any rate. Either failing test yields 0 whichever comes first, and a peak passing both still returns the computed bpm. The boundaries stay where they are too: a lag of exactly 1100 and a strength of exactly 0.68 are both accepted, as the comparisons remain strict.

Some values make this concrete. The comment about results capping at about 240.5 fits a decimated rate of 4410, so I assume that rate. A peak at lag 2450 with strength 0.8 gives 108 now and gives 108 afterwards, with ACCEPTED alongside it. The same lag with strength 0.5 gives 0 now with no explanation; afterwards it still gives 0, but the outcome is TOO_WEAK and the strength reads 0.5. A peak at lag 1000 with strength 0.9 is also 0 in both, and now reports TOO_NEAR.

The estimator is a shared instance, and it is probable that audio is processed on one thread while a screen reads the state from another. I make the two new fields volatile so that a reader sees the latest values. This does not tie them together: a reader on another thread could catch the strength of one block with the outcome of the block before it. For a status display that is acceptable, and a caller that needs a matching pair can read both on the thread that called estimateBpm, right after the call. Locking would be a heavier promise than this needs.

The strength deserves an honest description. The header says the curve is corrected by the previous rate before the highest value is taken, so this is the strength after correction, not a raw measure of loudness. I say so on the accessor, and the header gains a sentence about what is kept after each block.

A test should pin down the outcome for each class of input: a clean periodic signal is accepted, a block of silence is weak and not near, and a strong signal with a short period is near. Each rejected case should still return 0. Because the instance is shared, a check that the outcome begins as NONE only holds before the first estimate, so it has to run first or in a process of its own. The exact strengths depend on the frequency estimator, so I would compare them with MIN_PEAK_STRENGTH and not with fixed figures.

@@ -3,7 +3,9 @@
  * estimateBpm feeds the block, asks for the curve corrected by the previous rate, takes the
  * highest value and converts its lag to beats per minute at the decimated rate. Peaks that are too
  * near (lag below 1100) or too weak (below 0.68) give 0. A non-zero result is rounded to one
- * decimal and kept as lastBpm; a zero result resets lastBpm to 100.
+ * decimal and kept as lastBpm; a zero result resets lastBpm to 100. After each block the strength
+ * of the peak and the outcome (accepted, too weak or too near) are kept as well, so that callers
+ * can tell why a result is 0.
  */
 package com.sellarel.mcloud.background.audio;
 
@@ -11,6 +13,23 @@
 import java.util.Locale;
 
 public class HeartRateEstimator {
+    /**
+     * What became of the peak found in the latest block.
+     */
+    public enum Outcome {
+        /** No block has been estimated yet. */
+        NONE,
+        /** The peak was used and gave a rate. */
+        ACCEPTED,
+        /** The peak was below MIN_PEAK_STRENGTH; silence ends up here too. */
+        TOO_WEAK,
+        /** The peak was strong enough, but its lag was too short for a plausible beat. */
+        TOO_NEAR
+    }
+
+    /** Peaks with a strength below this value give no rate. */
+    public static final double MIN_PEAK_STRENGTH = 0.68;
+
     private byte sensitivity = 10;
     private boolean enabled = true;
     private double threshold = 0.30;
@@ -20,6 +39,9 @@
     private int minLag;
     private int maxLag;
     private double lastBpm = 100;
+    // Volatile because they may be read from another thread than the one that estimates.
+    private volatile double lastPeakStrength = 0;
+    private volatile Outcome lastOutcome = Outcome.NONE;
     private static HeartRateEstimator instance;
 
     private HeartRateEstimator(){
@@ -42,6 +64,7 @@
 
     /**
      * 寻找峰值并换算为每分钟次数
+     * Also records the strength of the peak and the outcome.
      */
     private double findPeakBpm(double[] data){
         //峰值
@@ -58,15 +81,24 @@
         // results at about 240.5.
         double bpm = 60.0 * decimatedRate / mLag;
         String str = "峰值" + mLag + "/" + mValue;
-        if(mLag < 1100)return 0;
-        if(mValue < 0.68){
-            bpm = 0;
+        lastPeakStrength = mValue;
+        // Strength goes first: a curve without any positive value leaves index at 0, the shortest
+        // lag, and silence must not be reported as a peak that is too near.
+        if(mValue < MIN_PEAK_STRENGTH){
+            lastOutcome = Outcome.TOO_WEAK;
+            return 0;
         }
+        if(mLag < 1100){
+            lastOutcome = Outcome.TOO_NEAR;
+            return 0;
+        }
+        lastOutcome = Outcome.ACCEPTED;
         return bpm;
     }
 
     /**
      * 估算心率
+     * Returns 0 when there is no usable peak; getLastOutcome then tells why.
      */
     public double estimateBpm(final short[] signal)
     {
@@ -89,6 +121,21 @@
     }
 
 
+    /**
+     * Outcome of the latest block, or NONE before the first one.
+     */
+    public Outcome getLastOutcome(){
+        return lastOutcome;
+    }
+
+    /**
+     * Strength of the highest peak in the latest block, taken from the corrected curve; compare it
+     * with MIN_PEAK_STRENGTH. It is 0 before the first block.
+     */
+    public double getLastPeakStrength(){
+        return lastPeakStrength;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         filter = null;
